The dialog form of the emoticon input is only half usable. toggle() does nothing. isSoftInputActive() always answers false, even while the keyboard covers the dialog. getInputHeight() throws a ClassCastException unless the popup was built with an Activity.

Callers written against the popup contract get wrong answers, or a crash, as soon as they use the dialog form instead of the popup view.

The dialog should:
- open and close on toggle;
- report honestly whether the soft keyboard currently covers it;
- measure its input height from any context.

Behaviour with an Activity context must stay as it is today.

Today the class wraps an EmoticonInputView in a full-screen Dialog and fills in the EmoticonInputPopup contract. Three of those answers are placeholders. toggle() has an empty body. isSoftInputActive() returns a hard false, with a comment saying the dialog variant never reports soft input. getInputHeight() calls getScreenHeight((Activity) context), so any other context ends in a ClassCastException. Its own comment states that.

Together these make the dialog a poor substitute for the other popup implementation. Code that works with the contract probably checks isSoftInputActive() before deciding how to lay out or when to close. Against this class that check is silently wrong.

toggle() is the simplest fix. The class already has guarded show() and dismiss() methods, each keyed on dialog.isShowing(). So toggle() can dismiss when the dialog is showing and show it otherwise. The guards inside those two methods keep the rest consistent: the toggle button reset in show() and the dismiss listener both run exactly as they do today.

The real work is soft input detection. The dialog owns its own window, and the constructor keeps the inflated content view only as a local called dialogView. I turn that local into a field so the view stays reachable after construction. The constructor keeps using the same name, so its lines still read the same.

From that view I can ask for getWindowVisibleDisplayFrame. I compare its bottom edge with the bottom of the window's root view in screen coordinates. The root view's bottom is its top on screen, from getLocationOnScreen, plus its height. If a large band at the bottom is covered, the keyboard is up. I use a quarter of the window height as the threshold. A navigation bar or rounding gap stays well below it, and any real keyboard exceeds it.

Two examples. Take a root view at y = 0 with height 1920:
- With no keyboard, the visible frame ends at 1920. The covered height is 0, not above 480, so the answer is false.
- With a keyboard, the frame ends at 1100. The covered height is 820, above 480, so the answer is true.

Today both cases answer false. If the root view has no height yet, I leave the state untouched rather than divide up a zero-height window.

The measurement has to run whenever the layout changes, so I register a ViewTreeObserver.OnGlobalLayoutListener. The obvious place would be the constructor, next to the other setup. But Dialog.show() adds the decor to the window manager anew each time, and dismissal removes it. Each attachment probably gets a fresh tree observer. A listener added once before the first attachment would likely be merged into the first observer only and be gone after the first dismissal.

So I register in show(), right after dialog.show(). By then the window has been added and the content view is attached. I remember which observer I used. On dismissal I remove the listener from that observer, but only while it is still alive. Removing from the view's current observer after detachment would hit a different, floating observer and miss the real one.

For removal I use removeGlobalOnLayoutListener. It exists on every API level, whereas removeOnGlobalLayoutListener needs API 16 and I do not want to assume the project's minimum. The deprecation warning is suppressed on that one helper. Registration first removes any earlier registration, so the same listener can never sit on an observer twice.

The cleanup belongs in the dismiss listener that show() already installs, not in dismiss(). The class comment is explicit that the dialog also closes through a touch outside, which never passes through dismiss(). The back key also bypasses dismiss(). Only onDismiss sees every path.

The order inside onDismiss becomes:
- stop watching;
- reset the flag to false;
- notify dismissListener;
- hide the input method, as before.

A listener that asks isSoftInputActive() during onDismiss therefore already gets false. show() also clears the flag before showing, so a stale true from an earlier session cannot leak into the first answer of a new one.

For getInputHeight I keep the formula: screen height minus inputView.getTop(). I widen getScreenHeight to accept any Context. When the context is an Activity, it goes through the window manager and default display exactly as now, so an Activity caller gets identical numbers. For example, a 1920 px screen with a top of 1200 still gives 720.

Any other context falls back to context.getResources().getDisplayMetrics().heightPixels, which also describes the default display. The same 1920 and 1200 then give 720 instead of a ClassCastException. A ContextThemeWrapper around an Activity fails the instanceof check and takes the resource path. That is acceptable, since the values agree for practical purposes.

I considered computing the input height from the visible frame now that I measure it anyway. That would change the number Activity callers get today, so I leave the formula alone.

I also considered making isSoftInputActive() measure on demand instead of caching. A call made before any layout pass, or while the dialog is hidden, would then measure a detached view and return garbage. The cached flag is false whenever the dialog is closed, which is the honest answer. The comment in isSoftInputActive() changes to say it reflects the last layout pass while shown.

The getInputHeight comment about the required Activity and the ClassCastException becomes false, so I rewrite it. I also extend the class header comment so it mentions the tracking and toggle().

Nothing else changes:
- bindEmoticonEditText still throws;
- onSendMessage keeps its dismiss rule;
- the public method signatures stay the same.

The only new imports are android.graphics.Rect and android.view.ViewTreeObserver, both from the platform the file already builds on.

Tests should pin down the following:
- toggle() opens a closed dialog and closes an open one.
- isSoftInputActive() is false before show, false after dismissal, and false after a touch-outside cancel.
- With a simulated visible frame well above the window bottom, isSoftInputActive() turns true after a layout pass.
- After show, dismiss and show again, the state still updates, proving re-registration.
- getInputHeight() returns a number instead of throwing when the popup is built with an application context.
- With an Activity, getInputHeight() matches the previous value.

@@ -3,8 +3,10 @@
  * EmoticonInputPopup contract. The constructor inflates the dialog layout, gives the root layout a
  * reference back to this popup, and registers this object as the input view's send listener. Sends
  * therefore reach onSendMessage first, which asks the caller's listener and closes the dialog when
- * allowed. The dismiss listener installed in show notifies dismissListener and hides the soft
- * keyboard, whether the dialog closes through dismiss() or through a touch outside it.
+ * allowed. While the dialog is shown, a layout listener on its content view tracks whether the
+ * soft keyboard covers the window. The dismiss listener installed in show stops that tracking,
+ * notifies dismissListener and hides the soft keyboard, whether the dialog closes through
+ * dismiss() or through a touch outside it. toggle() opens the dialog or closes it.
  */
 package com.brinovio.zcmalllib.view.emoticon;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +41,27 @@
 	private EmoticonRelativeLayout rootLayout;
 
 	private EmoticonInputView.OnEmoticonMessageSendListener sendListener;
+
+	/**
+	 * 对话框的内容根视图，用于测量窗口可见区域
+	 */
+	private View dialogView;
+
+	/**
+	 * 软键盘当前是否遮挡对话框
+	 */
+	private boolean softInputActive;
+
+	// The tree observer the layout listener was registered on; each attachment of the dialog
+	// window has its own.
+	private ViewTreeObserver layoutObserver;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener softInputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateSoftInputState();
+		}
+	};
 
 	public EmoticonInputDialogPopup(Context context) {
 		this(context, null);
@@ -48,7 +73,7 @@
 		// The layout is inflated with a null parent because the dialog's content view becomes its
 		// root.
 		this.dialog = new Dialog(context, R.style.EmoticonInputDialog);
-		View dialogView = LayoutInflater.from(context).inflate(
+		this.dialogView = LayoutInflater.from(context).inflate(
 				R.layout.emoticon_input_dialog, null);
 		this.dialog.setContentView(dialogView);
 		this.rootLayout = (EmoticonRelativeLayout) dialogView
@@ -72,9 +97,16 @@
 		this.sendListener = sendListener;
 	}
 
+	/**
+	 * Opens the dialog when it is closed and closes it when it is open.
+	 */
 	@Override
 	public void toggle() {
-
+		if (dialog.isShowing()) {
+			dismiss();
+		} else {
+			show();
+		}
 	}
 
 	@Override
@@ -83,12 +115,18 @@
 		// open dialog.
 		if (!dialog.isShowing()) {
 			this.inputView.setEmoticonToggleButton(false);
+			this.softInputActive = false;
 			this.dialog.show();
-			// The listener is reinstalled on each show; it runs after any dismissal, calling the
-			// base-class dismissListener first and then hiding the keyboard.
+			// Showing the dialog attaches its window anew, so the layout watcher is registered on
+			// the tree observer of this attachment every time.
+			watchSoftInput();
+			// The listener is reinstalled on each show; it runs after any dismissal, stopping the
+			// layout watcher, calling the base-class dismissListener and then hiding the keyboard.
 			this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					unwatchSoftInput();
+					softInputActive = false;
 					if (dismissListener != null) {
 						dismissListener.onDismiss();
 					}
@@ -98,18 +136,58 @@
 		}
 	}
 
-	private static int getScreenHeight(Activity activity) {
-		DisplayMetrics metric = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		return metric.heightPixels;
+	private void watchSoftInput() {
+		unwatchSoftInput();
+		ViewTreeObserver observer = dialogView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(softInputLayoutListener);
+			layoutObserver = observer;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void unwatchSoftInput() {
+		if (layoutObserver != null) {
+			if (layoutObserver.isAlive()) {
+				layoutObserver.removeGlobalOnLayoutListener(softInputLayoutListener);
+			}
+			layoutObserver = null;
+		}
+	}
+
+	private void updateSoftInputState() {
+		View windowRoot = dialogView.getRootView();
+		int windowHeight = windowRoot.getHeight();
+		if (windowHeight <= 0) {
+			return;
+		}
+		int[] location = new int[2];
+		windowRoot.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		dialogView.getWindowVisibleDisplayFrame(visibleFrame);
+		// A keyboard covers a large band at the bottom of the window; smaller gaps such as a
+		// navigation bar stay below the quarter-height threshold.
+		int coveredHeight = location[1] + windowHeight - visibleFrame.bottom;
+		softInputActive = coveredHeight > windowHeight / 4;
+	}
+
+	private static int getScreenHeight(Context context) {
+		if (context instanceof Activity) {
+			DisplayMetrics metric = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+			return metric.heightPixels;
+		}
+		// Other contexts have no window manager of their own, so the resource metrics are used;
+		// they describe the default display as well.
+		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	@Override
 	public int getInputHeight() {
 		// Height from the input view's top down to the screen bottom: with a 1920 px screen and a
-		// top of 1200, this returns 720. The context must be an Activity, or the cast throws
-		// ClassCastException.
-		return getScreenHeight((Activity) context) - inputView.getTop();
+		// top of 1200, this returns 720. Any context works: an Activity is measured through its
+		// window manager, other contexts through their resources.
+		return getScreenHeight(context) - inputView.getTop();
 	}
 
 	@Override
@@ -126,8 +204,8 @@
 
 	@Override
 	public boolean isSoftInputActive() {
-		// The dialog variant never reports soft input as active.
-		return false;
+		// Reflects the last layout pass of the shown dialog; false while the dialog is closed.
+		return this.softInputActive;
 	}
 
 	@Override
